The password field only changes between hidden and shown text when the user taps the eye icon. Code cannot show or hide the password, cannot ask which state it is in, and cannot learn when the user toggles it, for example to restore the state after rotation. The starting state is also always "hidden", even when the layout declares a visible-password input type. In that case the icon and the text disagree, and the first tap seems to do nothing. I want visibility to be controllable and observable from code, and the starting icon to match the declared input type.

Today the whole toggle lives inside onTouchEvent. On ACTION_UP, when the touch falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the handler does several things. It flips isOpen, calls setmDrawableRight(isOpen), switches the input type between TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and moves the cursor to the end with setSelection(getText().length()). None of this can be reached from outside, and the isOpen field is private with no getter. A screen that hosts this field cannot show the password itself, cannot read the current state and cannot react to a toggle.

The second weakness is in how the state starts. The field comment says it plainly: isOpen begins as false and the starting input type comes from XML, "not from this flag". init then installs the icon for isOpen only when no right drawable was given in XML. Take a layout that declares inputType="textVisiblePassword", which is 0x91, TYPE_CLASS_TEXT (0x1) with variation 0x90. The text shows in plain form, yet the icon is login_icon_invisible. The first tap sets isOpen to true and applies the visible-password type again. Nothing changes on screen except the icon, and only the second tap hides the text. With the usual inputType="textPassword", 0x81, the flag and the text happen to agree.

I want three things. First, a public way to set visibility. Second, a public way to read it. Third, an optional callback when it changes. On top of that, init should read the initial state from the real input type, so the flag matches what the text is doing.

For the setter, I move the body of the touch branch into one public method, setPasswordVisible(boolean). The touch handler then just calls setPasswordVisible(!isOpen). The icon swap, the input-type switch and the cursor placement run the same way whether the user taps or code asks. I could have exposed a plain toggle() instead, but that forces callers to read the state first to reach a known one, and restoring a saved state needs a target value. A setter that takes the wanted value is the better fit, and a toggle is just the setter called with the negated getter. isPasswordVisible() returns isOpen.

The callback is a small nested interface, OnPasswordVisibilityChangeListener, with one method that receives the new state. It has a plain setter, and passing null clears it. I fire it only when the value really changes. Calling setPasswordVisible(false) on an already hidden field still re-applies the icon and input type, which is harmless and keeps the method idempotent in effect, but it does not report a change. A tap always flips the value, so taps always notify. I fire the callback after the input type and selection are updated, so a listener that reads getInputType() or the selection sees the final state.

For the initial state, init sets isOpen from getInputType() before it looks at the right drawable. init already runs after super(context, attrs, defStyle), so the XML input type is in place by then. A small static helper counts the type as visible only when the class, masked with TYPE_MASK_CLASS, is TYPE_CLASS_TEXT and the variation, masked with TYPE_MASK_VARIATION, is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.

Here are two inputs. For 0x81, the variation mask 0xff0 gives 0x80, which is not 0x90, so isOpen stays false and the invisible icon is installed, exactly as today. For 0x91, the mask gives 0x90, so isOpen becomes true and the visible icon is installed. The first tap then hides the text, where today it only swapped the icon.

I deliberately keep other input types, including plain text with no inputType (TYPE_CLASS_TEXT, variation 0), in the "hidden" state. That is what they get today. Treating them as "open" would change the icon for every layout that forgot to set a password type, which this feature should not touch. A numeric class with a password variation also stays false, and that also matches today.

Some behaviour stays as it is. When a right drawable comes from XML, init still keeps it and does not call setmDrawableRight, even when isOpen is now true. Only the first toggle replaces it, and that was already the case. The hit-test bounds in onTouchEvent and the final super.onTouchEvent(event) call are untouched. setmDrawableRight keeps its public name and signature, because other code may call it.

I also rewrite the comment on isOpen. It currently says the starting input type does not come from the flag, and after this change the flag is read from the input type. The "Places the cursor after the last character" comment moves into the setter together with the setSelection call it describes.

A test should pin down several things. Inflating with textVisiblePassword gives isPasswordVisible() true. Inflating with textPassword or no input type gives false. setPasswordVisible(true) results in an input type whose variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and a selection at the end of the text. A listener is called once with true after setPasswordVisible(true) from the hidden state, and is not called by a second setPasswordVisible(true). A simulated ACTION_UP inside the icon area flips the state and notifies the listener.

@@ -22,17 +22,32 @@
 public class PasswdEditText extends AppCompatEditText {
     private Drawable mDrawableRight; // 右边显示/隐藏密码图标
     /**
-     * false pairs with the "invisible" icon; the starting input type comes from XML, not from this
-     * flag.
+     * true while the text is shown in plain form. init reads the starting value from the input
+     * type given in XML, so the icon matches the text from the start.
      */
     private boolean isOpen = false;
+    // 密码显示状态改变时的回调
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
+
+    /**
+     * 密码显示状态改变监听
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 
     private void init() {
         // Compound drawables are ordered left, top, right, bottom, so index 2 is the right one.
+        isOpen = isVisiblePasswordType(getInputType());
         mDrawableRight = getCompoundDrawables()[2];
         if (mDrawableRight == null) {
             setmDrawableRight(isOpen);
         }
+    }
+
+    private static boolean isVisiblePasswordType(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     }
 
     public void setmDrawableRight(boolean isOpen) {
@@ -56,6 +71,38 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                 mDrawableRight,
                 getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 当前是否以明文显示密码
+     */
+    public boolean isPasswordVisible() {
+        return isOpen;
+    }
+
+    /**
+     * 切换明文/密文显示，同时更新右侧图标
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = visible != isOpen;
+        isOpen = visible;
+        setmDrawableRight(isOpen);
+        if (isOpen) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        // Places the cursor after the last character once the input type has changed.
+        setSelection(getText().length());
+
+        if (changed && mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(isOpen);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
     }
 
     public PasswdEditText(Context context) {
@@ -84,17 +131,7 @@
             //获取eye图标的范围
             boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX()) < (getWidth() - getPaddingRight());
             if (isInnerWidth) {
-                isOpen = !isOpen;
-                setmDrawableRight(isOpen);
-                if (isOpen) {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
-                // Places the cursor after the last character once the input type has changed.
-                setSelection(getText().length());
-
+                setPasswordVisible(!isOpen);
             }
         }
         // The event still goes to super so focus and cursor handling work on every touch.
